A log rotation or reconfiguration that fails partway leaves LogRotator out of step with the disk. If the new file cannot be opened, its name still counts as a kept file and the limit is exceeded from then on. If closing the old file fails, a settings update reports one current file while writing to another. Rotating twice onto the same name also counts one file twice and can delete the live log.

After a failed rotation, logging should resume in the previous file. A failed close during an update should keep the previous settings. Each file should count once, and error codes 304 and 305 must stay.

The rotator keeps three pieces of state that have to agree: the queue of paths, lastLogfile and lastLogFileWriter. Today they change in separate steps, and two of those steps touch the disk and can throw. getNewLogFile queues the path as soon as it has built the name, rotateLogFile stores that path in lastLogfile, and only then does getFileWriter try to open it. An IOException at that point surfaces as LoggerException 304, but the bookkeeping has already moved on to a file that may not exist.

Take queueSize 3 and a queue of a, b, c, with a rotation to d whose open fails. The queue is now a, b, c, d, lastLogfile is d, and the exception skips the size check below. If a later getFileWriter call manages to open d, there are four files. The next rotation, to e, makes five entries, and because the check is an if that removes a single head, only a goes. Four files remain where the limit is three, and each further failure of this kind can raise the total by one.

Turning that if into a loop is the obvious first idea, and I reject it as the main answer. It would bring the count down eventually, but the queue would still hold names for files that were never created, and lastLogfile would still point at one of them after a failure. The loop would treat the symptom. The cause is that a path is recorded before anyone knows it can be opened.

So I want one private method, openLogFile, that opens the writer into a local variable first and updates the queue, lastLogfile and lastLogFileWriter only once that has worked. rotateLogFile, updateLogRotator and getFileWriter all go through it. getNewLogFile goes back to building a name and nothing more, which also makes its comment simpler. The wrapping into code 304, with the same message and cause, moves along with the open call.

With the same a, b, c example, the failed open of d now throws 304 while the queue is still a, b, c and lastLogfile is still c. The old writer has been closed and the field is null, so the next getFileWriter reopens c in append mode and nothing already in it is lost. When a later rotation to e succeeds, the queue becomes a, b, c, e, then a is deleted and b, c, e remain.

That reopening step means openLogFile is sometimes given a path that is already queued. A plain addLast would list c twice, so the method removes any existing entry before adding the path at the tail. This also settles a problem that exists today without any failure. The name is built from the location, a prefix, a timestamp and a fixed ending, so two rotations that get the same timestamp text produce the same path. How often that can happen depends on the resolution of the timestamp, which I would still have to check.

The worst form of it is at queueSize 1. With only c in the queue, a rotation that yields c again gives c, c under the present code. The size is 2, which is over the limit, so the head is removed and its file deleted, and that is the very file the writer has just been opened on. With the move to the tail, the queue stays at a single c, the check does not fire, and the file survives. At queueSize 3, a repeated c no longer causes a to be deleted early.

Moving the entry has one consequence that I need to cover. With a queueSize of 0, present rotations usually go from one entry to two and drop the older, so one file is usually kept. Once a repeated name, or a first file that never opened, leaves a single entry after the rotation, comparing 1 with 0 would delete the current file. I therefore compare the size with Math.max(queueSize, 1). For limits of 1 and above that is the same test as before, and at 0 the usual step from two entries to one still happens.

updateLogRotator has its own ordering fault. It replaces the location, queue and limits, trims surplus files and sets lastLogfile, and only then closes the old writer. If that close throws 305, lastLogfile names a file under the new settings while lastLogFileWriter still holds the writer for the old one, and getFileWriter hands back any writer that is not null. FileLogPersister builds a File from getCurrentLogFile and takes its writer from getFileWriter, so the file it inspects and the file it writes to would then differ.

I move the close to the top of the method, before any field is replaced. If it fails, the caller gets 305 as before, but the previous location, limits, queue and current file are intact and no file has been deleted, so the caller can simply repeat the update. In the constructor the writer is still null at that point, so the earlier call has nothing to close.

A failed open inside updateLogRotator is different, and I deliberately do not roll back there. The caller has asked for a new location, and today the new settings stay while getFileWriter tries the chosen path again on its next call. I keep that by setting lastLogfile before openLogFile runs. The only difference is that a brand-new path enters the queue when it is really opened, not before.

closeFileWriter needs a small correction for the same reason. It nulls the field after the close, so a close that throws leaves the failed writer in place to be returned again. I take the writer into a local variable and clear the field first. Text that the writer still holds when its close fails may be lost. The present code could perhaps flush it on a later attempt, but that relies on how a writer behaves after a failed close, and I prefer a fresh append-mode writer on a known file. The 305 still tells the caller that something went wrong.

I keep the close ahead of the open in rotateLogFile. Opening first would leave the old writer usable if the new file failed, but it would change which error appears when both steps fail, and with a repeated name it would put two writers on one file at once. Public signatures and file names stay as they are, so the calls FileLogPersister makes keep compiling and an ordinary rotation behaves the same.

Tests should pin the failure paths. One makes the new path impossible to open, expects 304, and checks that getCurrentLogFile still gives the old path and that text appended afterwards lands there. It then lets a rotation succeed and counts the files against the limit. A second forces the same timestamp twice at queueSize 1 and checks that the live file still exists. A third makes the close fail during an update and expects 305 with the old settings still in force. A plain rotation from three files at a limit of three should still delete exactly the oldest.

@@ -6,7 +6,9 @@
  * rotateLogFile closes the current writer, starts a new file, and deletes the oldest file once the
  * queue is over its limit. lastLogfile and lastLogFileWriter must change together: getFileWriter
  * reuses any non-null writer, so the old one has to be closed and nulled before the current file
- * changes.
+ * changes. openLogFile is the only place that opens a writer, and it touches the queue and the
+ * current file only after the open has worked. A step that fails therefore never queues a path for
+ * a file that was not created, and never leaves a writer on a file other than lastLogfile.
  */
 package com.wellato.logger.LogUtils;
 
@@ -95,10 +97,15 @@
 	/**
 	 * The queue is rebuilt from disk on every call, so any tracking from before is dropped. For
 	 * example, with queueSize 3 and five matching files a to e, a and b are deleted and e becomes
-	 * the current file.
+	 * the current file. If the old writer cannot be closed, the previous location, limits, queue
+	 * and current file all stay in force. If the chosen file cannot be opened, the new settings
+	 * stay, and the next getFileWriter tries the same file again.
 	 */
 	public void updateLogRotator(String logsDumpLocation, int queueSize, int maxFileSize) {
 		int i = 2 % 2;
+		// Comes before any field is replaced or any file deleted: a failed close then leaves the
+		// old state whole, and the old writer can never be paired with the new current file.
+		closeFileWriter();
 		this.logsDumpLocation = logsDumpLocation;
 		logfilesGeneratedTillNow = new LinkedList<String>();
 		this.queueSize = queueSize;
@@ -164,8 +171,8 @@
 				(new File(fileName)).delete();
 			}
 		}
-		// No matching file survived the scan, so a new path is created; getNewLogFile also adds it
-		// to the queue.
+		// No matching file survived the scan, so a new path is created; it joins the queue when
+		// openLogFile has opened it.
 		if(logfilesGeneratedTillNow.size() == 0)
 		{
 			lastLogfile = getNewLogFile();
@@ -175,15 +182,15 @@
 		{
 			lastLogfile = logfilesGeneratedTillNow.getLast();
 		}
-		// Needed before the next line: getFileWriter returns any existing writer unchanged, so
-		// without this a second call would keep writing to the previous file and leave it open.
-		closeFileWriter();
-		lastLogFileWriter = getFileWriter();
-	}
-
-	/**
-	 * Only builds the path (location, prefix, timestamp, suffix) and queues it. The file itself
-	 * appears on disk when getFileWriter opens it.
+		// lastLogfile is already set here, so if this open fails the next getFileWriter call
+		// retries the same path under the new settings.
+		openLogFile(lastLogfile);
+	}
+
+	/**
+	 * Only builds the path (location, prefix, timestamp, suffix). The file appears on disk, and
+	 * its path in the queue, when openLogFile opens it. Two calls that get the same timestamp text
+	 * return the same path.
 	 */
 	private String getNewLogFile() {
 		int zero = 2 % 2;
@@ -195,7 +202,6 @@
 		Object obj[] = new Object[1];
 		decodeString(null, bytes, null, offset, obj);
 		String newLogFile = (new StringBuilder()).append(logDumpLocation).append(prefix).append(timeStamp).append(((String)obj[0]).intern()).toString();
-		logfilesGeneratedTillNow.addLast(newLogFile);
 		logfile_select_startIndex = (logfile_select_nextIndex + 59) % 128;
 		if((logfile_select_nextIndex + 59) % 2 != 0)
 		{
@@ -208,15 +214,19 @@
 	 * Closing first flushes pending output into the old file before the current path moves on.
 	 * Trimming happens after the add: with queueSize 3 and three files, the add makes four and the
 	 * oldest is deleted, leaving three. Each call removes at most one file.
+	 *
+	 * If the new file cannot be opened, the old file stays current and queued and nothing is
+	 * deleted; the next getFileWriter then reopens the old file in append mode.
 	 */
 	public void rotateLogFile() {
 		int zero = 2 % 2;
 		logfile_select_nextIndex = (logfile_select_startIndex + 107) % 128;
 		int parity = (logfile_select_startIndex + 107) % 2;
 		closeFileWriter();
-		lastLogfile = getNewLogFile();
-		lastLogFileWriter = getFileWriter();
-		if(logfilesGeneratedTillNow.size() > queueSize)
+		openLogFile(getNewLogFile());
+		// The file just opened may be the only entry, so even a queueSize below 1 has to leave one
+		// entry in place; otherwise the live file would be deleted.
+		if(logfilesGeneratedTillNow.size() > Math.max(queueSize, 1))
 		{
 			String oldLogFile = logfilesGeneratedTillNow.removeFirst();
 			(new File(oldLogFile)).delete();
@@ -259,9 +269,35 @@
 	}
 
 	/**
-	 * The second FileWriter argument true opens the file in append mode, so text already in a
-	 * reused file is kept. An IOException is wrapped as LoggerException code 304 and thrown
-	 * unchecked.
+	 * Opens logFile and, only once that has worked, makes it the current file and the tail of the
+	 * queue. The second FileWriter argument true opens the file in append mode, so text already in
+	 * a reused file is kept. An IOException is wrapped as LoggerException code 304 and thrown
+	 * unchecked, with the queue and the current file left as they were.
+	 *
+	 * Any previous writer must already be closed, because its field is overwritten here.
+	 */
+	private void openLogFile(String logFile) {
+		FileWriter fileWriter;
+		try
+		{
+			fileWriter = new FileWriter(logFile, true);
+		}
+		catch(IOException ex)
+		{
+			throw rethrow(new LoggerException(304, ex.getMessage(), ex.getCause()));
+		}
+		// A reopened file, or a new one whose timestamp repeats, is queued already. Moving its
+		// entry to the tail keeps one entry per file, so the file counts once towards queueSize
+		// and is not deleted through a second, older entry.
+		logfilesGeneratedTillNow.remove(logFile);
+		logfilesGeneratedTillNow.addLast(logFile);
+		lastLogfile = logFile;
+		lastLogFileWriter = fileWriter;
+	}
+
+	/**
+	 * Returns the open writer, or opens one on the current file if there is none, for example
+	 * after a rotation that failed. A failed open is reported as LoggerException code 304.
 	 */
 	public FileWriter getFileWriter() {
 		int zero = 2 % 2;
@@ -274,15 +310,8 @@
 		String f = getCurrentLogFile();
 		if(lastLogFileWriter == null)
 		{
-			try
-			{
-				lastLogFileWriter = new FileWriter(f, true);
-				return lastLogFileWriter;
-			}
-			catch(IOException ex)
-			{
-				throw rethrow(new LoggerException(304, ex.getMessage(), ex.getCause()));
-			}
+			openLogFile(f);
+			return lastLogFileWriter;
 		}
 		logfile_select_nextIndex = (logfile_select_startIndex + 53) % 128;
 		int parity = (logfile_select_startIndex + 53) % 2;
@@ -290,8 +319,9 @@
 	}
 
 	/**
-	 * Nulling the field after closing makes the next getFileWriter open a fresh writer. A failed
-	 * close is reported as LoggerException code 305.
+	 * The field is nulled before the close is tried, so the next getFileWriter opens a fresh
+	 * writer on the current file even when the close fails. A failed close is reported as
+	 * LoggerException code 305.
 	 */
 	public void closeFileWriter() {
 		int zero = 2 % 2;
@@ -300,22 +330,25 @@
 		{
 			throw null;
 		}
+		// A writer whose close has failed must not be handed out again, so it is given up here
+		// whatever the outcome below.
+		FileWriter fileWriter = lastLogFileWriter;
+		lastLogFileWriter = null;
 		try
 		{
-			if(lastLogFileWriter != null)
+			if(fileWriter != null)
 			{
 				logfile_select_nextIndex = (logfile_select_startIndex + 41) % 128;
 				int parity = (logfile_select_startIndex + 41) % 2;
 				if(parity != 0)
 				{
-					lastLogFileWriter.close();
+					fileWriter.close();
 				} else
 				{
-					lastLogFileWriter.close();
+					fileWriter.close();
 					throw null;
 				}
 			}
-			lastLogFileWriter = null;
 			logfile_select_nextIndex = (logfile_select_startIndex + 55) % 128;
 			int closeParity = (logfile_select_startIndex + 55) % 2;
 		}
